A play config can only ask for endless play or for a loop count of 0, and the fill mode is always FillMode.Clear. A screen that wants an animation to run once or three times and then rest on a chosen frame has no way to say so, although the config carries both settings to the view.

Let callers ask for a given number of plays together with the fill mode to end with, a listener and the full-animation choice. Refuse counts below 1 and a missing fill mode. Existing ways of building a config must give exactly what they give now.

The config has a loopCount and an svgaMode field, so it looks as if both can be chosen, but the constructor that fills them leaves almost no choice. Bit 4 of i decides between 0 and Integer.MAX_VALUE, and svgaMode is set to FillMode.Clear whatever i holds. The fields are final, so nobody can adjust them afterwards either. A gift or banner that should play three times and stop cannot be expressed at all.

The consumer side is already prepared for more. CommonAnimView passes animData.loopCount to setLoopsCount on the SVGA view it creates, and animData.svgaMode to GiftSVGAView.playWithFill. The gap is therefore in how a config is built and not in how it is read. The two settings also belong together: a fill mode probably matters only once play has ended, so with an endless loop it has nothing to do. That is why I want one entry point that takes a finite count and the ending mode at once, instead of two independent knobs.

The tempting shortcut is to give more meaning to i. I don't want that: the bits mark arguments left at their defaults, and a count does not fit that scheme. Callers already pass masks such as 510, 446 and 250, so any newly interpreted bit risks changing what they get. A public constructor with all five values is the other candidate, but it could not refuse a count of 0, because the mask constructor legitimately produces 0 and would have to go through the same code. So I keep the plain five-value constructor private and put a named static method, playTimes, in front of it with the checks. The name also says at the call site what the number means.

The mask constructor then delegates to the private one with the same three conditions, which leaves a single place that assigns the fields. Take mask 510 with a null listener, as the linker and banner views use it. Bits 4, 64 and 256 are all set, so today loopCount is 0, listener is null, fullAnim is false and svgaMode is FillMode.Clear. Under the delegating version the same conditions yield the same four values. With mask 64, which the worked example in the comment describes, the result stays Integer.MAX_VALUE, null, true and FillMode.Clear.

For the new need, take a count of 3, some mode other than Clear, no listener and full animation. Under the present lines the nearest I can get is Integer.MAX_VALUE or 0 with Clear, and no value of i produces 3. With playTimes the config holds loopCount 3, the given mode, a null listener and fullAnim true.

Zero is the edge case that needs care. It reads like "do not play", but it is the value that bit 4 already hands to the view, and the view probably treats it as its own default, perhaps endless. Accepting it from someone asking for a number of plays would be a trap, so anything below 1 throws an IllegalArgumentException naming the value. A null ending mode fails at once too, close to the mistake, rather than later in a view. A null listener stays allowed, since the mask constructor also stores null there. A count of Integer.MAX_VALUE passes and is simply the endless value, which is harmless.

Two things remain to be checked outside this class. The loop count is set on an SVGA view when that view is created, so a view reused for a second config may keep the first count. The MP4 path probably does not consult loopCount at all, so a finite count may only take effect for SVGA files. Neither is a reason to hold back the config, but the first screen to use it should confirm both.

Tests should pin the old masks first: 0, 64, 250, 446 and 510, checking loopCount, listener, fullAnim and svgaMode for each with a non-null callback passed in. Then playTimes with 1 and 3 should return exactly the values given, including fullAnim false and a null listener. Counts of 0 and -1 should throw IllegalArgumentException, and a null mode should throw NullPointerException. The comments on the fields and on the one-argument constructor should also point readers to the finite variant, because otherwise the mask looks like the only route.

@@ -1,18 +1,26 @@
 /*
  * Settings for playing an animation file at path: loop count, fill mode, an optional
  * LifecycleCallback and a full-animation flag, all in final fields. equals compares all five
- * fields, and toString also prints several fixed values.
+ * fields, and toString also prints several fixed values. The public constructors always use
+ * FillMode.Clear; playTimes takes a finite play count and the fill mode to end with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayBuildConfig {
     public final boolean fullAnim;
     public final LifecycleCallback listener;
+    /** Plays in a row. Integer.MAX_VALUE means endless; bit 4 of the mask constructor gives 0. */
     public final int loopCount;
     public final String path;
+    /** Fill mode handed to the SVGA view, for the time after the last play. */
     public final FillMode svgaMode;
 
-    /** Plays path with the defaults: no listener, endless loops, full animation. */
+    /**
+     * Plays path with the defaults: no listener, endless loops, full animation. Use playTimes for
+     * an animation that has to end.
+     */
     public PlayBuildConfig(String path) {
         this(path, null, 64);
     }
@@ -22,15 +30,32 @@
         // Worked example: the one-argument constructor passes 64. Bit 4 is clear, so loopCount is
         // Integer.MAX_VALUE. Bit 64 is set, so listener becomes null. Bit 256 is clear, so
         // fullAnim is true. svgaMode is FillMode.Clear whatever i holds.
-        int i2 = (i & 4) != 0 ? 0 : Integer.MAX_VALUE;
-        lifecycleCallback = (i & 64) != 0 ? null : lifecycleCallback;
-        FillMode fillMode = FillMode.Clear;
-        boolean z = (i & 256) == 0;
+        this(path, (i & 4) != 0 ? 0 : Integer.MAX_VALUE, FillMode.Clear,
+                (i & 64) != 0 ? null : lifecycleCallback, (i & 256) == 0);
+    }
+
+    private PlayBuildConfig(String path, int loopCount, FillMode svgaMode,
+            LifecycleCallback listener, boolean fullAnim) {
         this.path = path;
-        this.loopCount = i2;
-        this.svgaMode = fillMode;
-        this.listener = lifecycleCallback;
-        this.fullAnim = z;
+        this.loopCount = loopCount;
+        this.svgaMode = svgaMode;
+        this.listener = listener;
+        this.fullAnim = fullAnim;
+    }
+
+    /**
+     * Plays path count times and then stops, ending as endMode says. listener may be null.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static PlayBuildConfig playTimes(String path, int count, FillMode endMode,
+            LifecycleCallback listener, boolean fullAnim) {
+        // 0 is not "no plays": it is what the mask constructor hands the view for bit 4.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Objects.requireNonNull(endMode, "endMode");
+        return new PlayBuildConfig(path, count, endMode, listener, fullAnim);
     }
 
     @Override
